The room count on the exam-centre room screen is taken as typed. Zero, a negative number, or a number too large to parse is either saved as the centre's room count or crashes the save. Save should refuse such values and tell the user on the field.

Today the Save branch runs three checks in order: location, then `checkETValidation(etRoomNo)`, then the photo. After that it calls `Integer.parseInt` on the raw room text. `checkETValidation` is shared across screens and probably only rejects an empty field, so it knows nothing about room counts. Entering "0" passes every check, and the record goes to the server or the local table with a total room count of 0. If the keyboard allows a minus sign, "-3" becomes -3 rooms. A long digit string such as "99999999999" gets past the field check and then throws `NumberFormatException` inside `onViewClicked`, which kills the screen before anything is saved. A value with stray spaces would fail the same way.

The fix belongs next to the existing field check, not in the shared helper, because "at least one room" is specific to this screen. I am adding a private `isRoomCountValid` check to the same condition as `checkETValidation`, so it only runs once the field is known to be non-empty. It parses the trimmed text and accepts only values above zero. On failure it puts the error on `etRoomNo` itself with `setError` and moves focus there. The message is in Hindi, like the other messages on this screen. A toast would be less useful, because the problem is in one specific field.

The parse on the save path must read the same trimmed text, so the value that was validated is the value that gets stored. The comment there now refers to both room checks. The comment above the checks still holds: location, room field and photo run in that order, and only the location message is shown directly in that method. A test should pin that "0", "-3" and "99999999999" block the save and leave an error on the field, and that " 5 " saves a total room count of 5.

With the new check, "0" shows the field error and nothing is uploaded or stored, where today it saves 0 rooms. "99999999999" shows the same error instead of crashing. A normal entry like "4" still saves 4 exactly as before.

@@ -206,10 +206,10 @@
                 // first failure stops the save. Only the location failure shows its message in
                 // this method.
                 if (LocationUtil.isLocationValid(mLastLocation)) {
-                    if (checkETValidation(etRoomNo)) {
+                    if (checkETValidation(etRoomNo) && isRoomCountValid()) {
                         if (isImageCaptured()) {
-                            // The room text is parsed only after checkETValidation accepts it.
-                            detail.setTotalRoom(Integer.parseInt(etRoomNo.getText().toString()));
+                            // The room text is parsed only after both room checks accept it.
+                            detail.setTotalRoom(Integer.parseInt(etRoomNo.getText().toString().trim()));
                             detail.setEcPhoto(cameraUtil.mCurrentPhotoPath);
                             detail.setIP_Address(getLocalIpAddress());
                             detail.setTime(mLastLocation.getTime());
@@ -294,6 +294,22 @@
         }
     }
 
+    private boolean isRoomCountValid() {
+        // The field must hold a whole number of at least one room; zero, a negative value or a
+        // value too large to parse is rejected with an error on the field itself.
+        String roomText = etRoomNo.getText().toString().trim();
+        try {
+            if (Integer.parseInt(roomText) > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the field error below.
+        }
+        etRoomNo.setError("कृपया कमरों की सही संख्या दर्ज करें");
+        etRoomNo.requestFocus();
+        return false;
+    }
+
     private void showImageLayout(boolean isVisible) {
         // The frame and the label are always shown opposite to each other.
         imageLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
